The priority queue's rules for "the head changed, restart its timer" and "drop the head and time the next one" are written out by hand in several methods, each a little differently. Likewise, the "no queue or empty queue" check is repeated in each method that needs it. The press-count ladder in applyAction also repeats the same move-to-front steps for two, three and four-or-more presses. I want each of these rules stated once, so the TTL and queue handling cannot drift apart between methods. Every caller must see exactly the same queue order, TTL timing, interrupts and syncs as today.

The class keeps one ordered queue per player, and much of its logic is about one invariant: the entry being timed (ttlHead) should be the entry at the front of the queue. Whenever the front changes, headActiveTicks goes back to zero and the accrual baseline is cleared. Today that invariant is maintained by hand in several spots. resolveHead and accrueActive each contain the line that restarts the TTL when the peeked head is not ttlHead. Both also contain the pair that polls the front and restarts the TTL on the new peekFirst, which may be null. The pair is identical, but it sits inside different control flow, so a reader has to compare them carefully to trust that they agree.

The same goes for the lookup. clearAll, resolveHead, accrueActive and hasQueue all fetch the player's queue from BY_PLAYER and treat "no entry" and "empty deque" the same way: there is nothing to do. Each spells out the two-part null-or-empty test itself. removeTarget and takeInterrupt do not fit this pattern. removeTarget has to know whether the target was actually in the queue, and takeInterrupt must still work when the queue is empty, because an interrupt can outlive its order. So those two keep their plain BY_PLAYER lookup.

applyAction has the third kind of repetition. The branches for pressCount two, three, and four or more all put the target at the front and call startTtl on it. They differ only in two ways: whether the rest of the queue is kept, and whether, and how strongly, an interrupt is requested. The four-or-more branch clears the deque and then uses addLast. On an empty deque that is indistinguishable from addFirst, so the only real difference is clear versus remove(target).

I plan three small private helpers placed next to startTtl. trackHead restarts the TTL on a head only if it is not already the timed one. dropHead polls the front and restarts the TTL on whatever is now first. activeQueue returns the player's queue only when it holds at least one entry. I considered folding the lookup into a method that takes a class_3222, but hasQueue only has a UUID. Taking the UUID keeps one helper for all four call sites, and callers already have method_5667 at hand.

trackHead keeps the existing head.equals(q.ttlHead) comparison instead of switching to a null-safe equality. Both call sites only reach it with a non-empty deque. ArrayDeque refuses null elements, so the peeked head is never null there. I note that precondition in the helper's comment. I deliberately leave removeTarget's check alone. There the comparison runs on the removed target, not on the new front, and the restart must happen even when the new front is null. Expressing that through trackHead would either dereference a null head or change the rule from "the timed entry was removed" to "the front differs". That is the same in practice given the invariant, but it is not visibly the same from the lines themselves.

For applyAction, the three strong branches collapse into a single branch for pressCount two or more. Inside it, four or more clears the deque and anything smaller removes the target. The target then goes to the front with a fresh TTL. An interrupt is requested when pressCount is at least three, and its force flag is simply whether pressCount is at least four. The else branch for one or fewer presses, including zero and negatives, stays untouched along with its comment. That comment explains that an existing head keeps its accrued time.

Two examples confirm nothing observable moves. Take a queue [A, B, C] and three presses on C at tick 1000. The present code removes C, adds it first to give [C, A, B], restarts the TTL on C, and sets interruptUntilGameTime to 1010 with interruptForce false. The new branch does the same: 3 is at least 2 and below 4, so it removes and adds first, then requests an interrupt with force equal to 3 >= 4, which is false. With a queue [A, B] and five presses on T, the present code clears and appends, giving [T], and requests a forced interrupt. The new code clears and adds first, also giving [T], and requests an interrupt with force true. With two presses, no interrupt is requested in either version.

In accrueActive the restructuring is mechanical. The early return now reads from activeQueue. The head restart becomes trackHead on the peeked front, and the expiry step becomes dropHead followed by the existing syncToOwner. Suppose a head has 580 accrued ticks and the next call comes 20 ticks after the last baseline. The delta of 20 does not exceed MAX_ACTIVE_GAP, so it is added in full. That reaches 600, which meets TTL_TICKS. The head is polled, the TTL restarts on the next entry with a Long.MIN_VALUE baseline, and the owner is synced. A delta of 21 would still be clamped to 5. The clamping and the addition happen before the expiry block, outside the lines I am changing.

In resolveHead the loop keeps its shape. A pursuable head that is not the attacker gets trackHead and is returned. Anything else goes through dropHead and sets changed, so the finally block still syncs at most once. The javadoc example still holds: with [A, B] and A unresolved, A is dropped, B becomes the timed head with a fresh TTL, and one sync is sent. hasQueue becomes a null check on activeQueue, which returns true exactly when a queue exists and is non-empty, as before.

No public signature changes. applyAction, removeTarget, clearAll, resolveHead, accrueActive, takeInterrupt, hasQueue, syncToOwner, clear and the Interrupt enum keep their names and results. The callers in the network handler, the auto-battle loop and the leave mixin need nothing. No import is needed either, since the helpers use only Deque operations and UUID.equals, which are already in use.

The existing rules tests already cover this, and they should keep passing unmodified: three presses yielding INTERRUPT once, four presses leaving a target alone, clearAll returning true then false, and twenty-nine accrual steps of twenty ticks. For extra confidence, I would pin down a few more cases. Four presses should produce FORCE from takeInterrupt, and a second take in the same window should produce NONE. Two presses should move an existing entry to the front without producing any interrupt. After thirty accrual steps of twenty ticks following a baseline call, the head should be gone and hasQueue should reflect whether anything remained behind it.

@@ -61,21 +61,15 @@
         PlayerQueue q = BY_PLAYER.computeIfAbsent(player.method_5667(), k -> new PlayerQueue());
         long now = player.method_37908().method_8510();
 
-        // More presses mean a stronger claim: append, move to front, interrupt, or replace and force
-        if (pressCount >= 4) {
-            q.order.clear();
-            q.order.addLast(target);
-            startTtl(q, target);
-            requestInterrupt(q, now, true);
-        } else if (pressCount == 3) {
-            q.order.remove(target);
+        // More presses mean a stronger claim: append, move to front, interrupt, or replace and force.
+        // Two or more presses always put the target at the front with a fresh TTL; four or more
+        // first empty the queue so the target ends up alone in it.
+        if (pressCount >= 2) {
+            if (pressCount >= 4) q.order.clear();
+            else q.order.remove(target);
             q.order.addFirst(target);
             startTtl(q, target);
-            requestInterrupt(q, now, false);
-        } else if (pressCount == 2) {
-            q.order.remove(target);
-            q.order.addFirst(target);
-            startTtl(q, target);
+            if (pressCount >= 3) requestInterrupt(q, now, pressCount >= 4);
         } else {
             // Any press count of 1 or less, including 0, appends without reordering. The TTL
             // starts only when none is running, so an existing head keeps its accrued time.
@@ -104,8 +98,8 @@
 
     public static boolean clearAll(class_3222 player) {
         if (player == null) return false;
-        PlayerQueue q = BY_PLAYER.get(player.method_5667());
-        if (q == null || q.order.isEmpty()) return false;
+        PlayerQueue q = activeQueue(player.method_5667());
+        if (q == null) return false;
         q.order.clear();
         startTtl(q, null);
         syncToOwner(player);
@@ -119,6 +113,31 @@
     }
 
     /**
+     * Restarts the TTL on head unless it is already the one being timed, so an entry keeps its
+     * accrued time only while it stays at the front. head must not be null.
+     */
+    private static void trackHead(PlayerQueue q, UUID head) {
+        if (!head.equals(q.ttlHead)) startTtl(q, head);
+    }
+
+    /**
+     * Discards the current head and restarts the TTL on the next entry, or on null if the queue
+     * is now empty.
+     */
+    private static void dropHead(PlayerQueue q) {
+        q.order.pollFirst();
+        startTtl(q, q.order.peekFirst());
+    }
+
+    /**
+     * Returns the player's queue only when it holds at least one entry, otherwise null.
+     */
+    private static PlayerQueue activeQueue(UUID playerUuid) {
+        PlayerQueue q = BY_PLAYER.get(playerUuid);
+        return q == null || q.order.isEmpty() ? null : q;
+    }
+
+    /**
      * Heads that no longer resolve, that are the attacker itself, or that are not pursuable are
      * polled off, and the TTL restarts on each new head. Example: with queue [A, B] and A not
      * found, A is dropped, B is returned with a fresh TTL, and the owner is synced once. The
@@ -127,19 +146,18 @@
     public static PokemonEntity resolveHead(PokemonEntity attacker, class_3222 owner) {
         if (owner == null || attacker == null) return null;
         if (!(attacker.method_37908() instanceof class_3218 level)) return null;
-        PlayerQueue q = BY_PLAYER.get(owner.method_5667());
-        if (q == null || q.order.isEmpty()) return null;
+        PlayerQueue q = activeQueue(owner.method_5667());
+        if (q == null) return null;
         boolean changed = false;
         try {
             while (!q.order.isEmpty()) {
                 UUID head = q.order.peekFirst();
                 class_1297 e = level.method_14190(head);
                 if (e instanceof PokemonEntity pk && pk != attacker && isPursuable(pk)) {
-                    if (!head.equals(q.ttlHead)) startTtl(q, head);
+                    trackHead(q, head);
                     return pk;
                 }
-                q.order.pollFirst();
-                startTtl(q, q.order.peekFirst());
+                dropHead(q);
                 changed = true;
             }
             return null;
@@ -151,10 +169,9 @@
 
     public static void accrueActive(class_3222 owner, long gameTime) {
         if (owner == null) return;
-        PlayerQueue q = BY_PLAYER.get(owner.method_5667());
-        if (q == null || q.order.isEmpty()) return;
-        UUID head = q.order.peekFirst();
-        if (!head.equals(q.ttlHead)) startTtl(q, head);
+        PlayerQueue q = activeQueue(owner.method_5667());
+        if (q == null) return;
+        trackHead(q, q.order.peekFirst());
 
         // The first call after a TTL restart only records a baseline and adds nothing.
         if (q.lastAccrueGameTime == Long.MIN_VALUE) {
@@ -169,8 +186,7 @@
         q.headActiveTicks += delta;
         // Once 600 ticks are counted, the head is discarded and the next entry starts from zero.
         if (q.headActiveTicks >= TTL_TICKS) {
-            q.order.pollFirst();
-            startTtl(q, q.order.peekFirst());
+            dropHead(q);
             syncToOwner(owner);
         }
     }
@@ -200,8 +216,7 @@
     }
 
     public static boolean hasQueue(UUID playerUuid) {
-        PlayerQueue q = BY_PLAYER.get(playerUuid);
-        return q != null && !q.order.isEmpty();
+        return activeQueue(playerUuid) != null;
     }
 
     public static void syncToOwner(class_3222 owner) {
